When the meal list controls are bound with the EMPTY view mode, the row keeps whatever look it already had. A holder last bound in LIST still shows the list button as active and still offers expand-collapse-all, although no view mode is active. The row should depend only on the controls it is bound with. In EMPTY, neither the list nor the grid button should look active, and expand-collapse-all should be hidden, because it is offered only in LIST. LIST and GRID must look and behave as they do today.

The cause is the last branch of the `when` over `controls.viewMode`. LIST and GRID each set a tint on both toggles and a visibility on `buttonExpandCollapseAll`, but `RecyclerItemsViewMode.EMPTY` is mapped to `Unit`. A RecyclerView reuses its holders, so bind has to write every piece of state that depends on the item. In EMPTY it writes neither the tints nor the expand-collapse visibility, and the comment above that branch even admits that the state may come from an earlier bind.

Take a holder that is bound with LIST and then with EMPTY. After the first bind the list button has `mainColor`, the grid button has `disabledViewTextColor`, and the expand-collapse button is VISIBLE. Under the present code the second bind changes none of this, so the row still claims that LIST is active. The expand-collapse button is also still clickable, because its listener is attached on every bind. With the new code, the second bind gives both toggles `disabledViewTextColor` and sets the expand-collapse button to GONE.

The other order goes wrong in a different way. After GRID and then EMPTY, the present code leaves the grid button in `mainColor`, the list button greyed and the expand-collapse button GONE. So the same EMPTY controls produce two different rows, depending only on what the holder showed before. With the new code both sequences end in the same state. A holder whose very first bind is EMPTY currently shows whatever the layout and the style set up, and it will now get the same explicit state as well.

I have to decide what EMPTY should look like, and the existing rules nearly answer that. The active mode's button gets `mainColor` and the other one gets `disabledViewTextColor`. With no active mode, both toggles are "the other one", so both are greyed. The comment in the GRID branch says that expand-collapse-all is offered only in LIST mode, so in EMPTY it belongs hidden. I leave the visibility of the toggles alone, because the code ahead of the `when` already handles it and the view mode plays no part in the tints' `when` for that.

I keep the `when` with its three explicit branches for the tints, instead of deriving each colour from a comparison. The branches read directly as a table of modes, and a mode added later still has to be considered there. The expand-collapse visibility is different, since it is a yes-or-no question about LIST. I take it out of the branches and decide it once after the `when`, with VISIBLE and the text colour in LIST and GONE otherwise. Filling in only the EMPTY branch would also work, but it would repeat the GONE line and spread one rule over three branches.

Resetting the row when the holder is recycled is another option, but it is weaker. An item can be bound again without its holder being recycled first, for example after a change notification, and the stale state would then survive. Writing the full state in bind covers both cases and needs nothing from the adapters. `SelectMealListAdapter` and `MenuMealListAdapter` both pass their item's controls to bind, so both get the corrected behaviour without any change to the constructor or the signature.

For LIST and GRID the result stays the same: the tint calls remain as they are, and the expand-collapse button ends with the same visibility and, in LIST, the same text colour. It is only set slightly later within the same bind, which a user cannot notice. The comments do need attention, though. The one on the listener names only GRID as the mode where the button is hidden, and the one on the tints describes showing the expand-collapse button as part of the LIST branch.

A test should bind one holder twice, since a single bind cannot reveal the problem. LIST followed by EMPTY should end with both toggles styled with `disabledViewTextColor` and the expand-collapse button GONE, and GRID followed by EMPTY should end the same way. A further sequence, EMPTY followed by LIST, should check that the list button gets `mainColor` again and that the expand-collapse button returns to VISIBLE. I still have to check which screens actually send EMPTY, as that is probably a state before any mode has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of view-mode and expand-collapse-all controls in the meal list. Clicks go to
  * callbacks supplied by the caller, while the buttons' visibility and tints follow the
- * SelectMealControls passed to bind.
+ * SelectMealControls passed to bind. Each bind sets them for every view mode, so a reused holder
+ * keeps nothing from an earlier one.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(controls: SelectMealControls) {
-        // This listener is attached on every bind, including GRID mode, where the button itself is
-        // hidden below.
+        // This listener is attached on every bind, including GRID and EMPTY modes, where the button
+        // itself is hidden below.
         binding.buttonExpandCollapseAll.setOnClickListener {
             onExpandCollapseClicked()
         }
@@ -40,9 +41,9 @@
             binding.buttonListView.visibility = View.GONE
             binding.buttonGridView.visibility = View.GONE
         }
-        // The active mode's button is tinted with mainColor and the other with
-        // disabledViewTextColor. For example, LIST tints the list button with the main colour,
-        // greys the grid button and shows the expand-collapse button.
+        // The active mode's button is tinted with mainColor and any other with
+        // disabledViewTextColor. For example, LIST tints the list button with the main colour and
+        // greys the grid button. Every mode sets both tints, so none is left from an earlier bind.
         when (controls.viewMode) {
             RecyclerItemsViewMode.LIST -> {
                 styleProvider.styleDrawableWithColor(binding.buttonListView, styleProvider.mainColor)
@@ -50,8 +51,6 @@
                     binding.buttonGridView,
                     styleProvider.disabledViewTextColor,
                 )
-                binding.buttonExpandCollapseAll.visibility = View.VISIBLE
-                binding.buttonExpandCollapseAll.setTextColor(styleProvider.mainColor)
             }
 
             RecyclerItemsViewMode.GRID -> {
@@ -60,13 +59,26 @@
                     styleProvider.disabledViewTextColor,
                 )
                 styleProvider.styleDrawableWithColor(binding.buttonGridView, styleProvider.mainColor)
-                // Expand-collapse-all is offered only in LIST mode.
-                binding.buttonExpandCollapseAll.visibility = View.GONE
             }
 
-            // EMPTY changes no tint or visibility, so the views keep whatever state they already
-            // had, possibly from an earlier bind of this holder.
-            RecyclerItemsViewMode.EMPTY -> Unit
+            // EMPTY has no active mode, so neither toggle is highlighted.
+            RecyclerItemsViewMode.EMPTY -> {
+                styleProvider.styleDrawableWithColor(
+                    binding.buttonListView,
+                    styleProvider.disabledViewTextColor,
+                )
+                styleProvider.styleDrawableWithColor(
+                    binding.buttonGridView,
+                    styleProvider.disabledViewTextColor,
+                )
+            }
+        }
+        // Expand-collapse-all is offered only in LIST mode; GRID and EMPTY hide it.
+        if (controls.viewMode == RecyclerItemsViewMode.LIST) {
+            binding.buttonExpandCollapseAll.visibility = View.VISIBLE
+            binding.buttonExpandCollapseAll.setTextColor(styleProvider.mainColor)
+        } else {
+            binding.buttonExpandCollapseAll.visibility = View.GONE
         }
     }
 }
